The adapter test claims that unparsable values become null under the default handler and fail under a strict one, but it only half checks this. Under the default handler it tries only a bad count and a bad whole. Under the strict handler it tries only a bad booked date. No value is tried under both, and ratio, part, day and at get no bad input at all. Please cover every number and date field under both handlers, and check that a bad value does not cost the record its good neighbours. Otherwise one adapter could drift unnoticed.

The opening comment of this test promises two things about a value an adapter cannot parse: it becomes null under the default handler, and it fails under a strict one. The body of rejectsBadValues backs each half with different fields. The default half reads a record with count set to "seven" and whole set to "1.2.3" and expects two nulls. The strict half reads a record with booked set to "1.3.2024" and expects an UnmarshalException whose message contains "[severity: ERROR".

So no single value is ever shown to do both. If the integer adapter swallowed its own parse error and returned null, the default half would still pass, because null is what it expects, and nothing would notice that the strict handler had lost its say. Conversely, if a bad booked date failed the call under the default handler too, the strict half would still pass. The fields ratio, part, day and at are not given a bad text in this method at all.

The remedy I want is one table of bad texts, keyed by element name, that both halves read. With separate literals in each half the same gap can open again the next time somebody touches only one of them. ImmutableMap is already imported for the handler binding, it keeps insertion order, and its builder takes seven entries where the short of form would be awkward. I call the table UNPARSABLE and keep the three existing texts in it unchanged, so none of today's checks is lost.

For the remaining fields I choose texts that look like plausible mistakes rather than noise. Ratio gets "0,25" and part gets "2,5", the decimal comma a European user would type. Day gets "2023-02-29", which has the right form but names a day that does not exist, and at gets an instant with hour 25. These last two matter because a lenient date parser can roll such a value over to a neighbouring date instead of refusing it, and a wrong date is worse than a missing one. I expect the Joda based adapters to refuse them, since Joda's own ISO parsing does, but that rests on how the adapters call it and still has to be confirmed by running the test.

I deliberately do not give booked an impossible day. java.sql.Date.valueOf may accept a day up to 31 in any month and roll it over, so a text like "2024-02-30" would pin down behaviour nobody has decided on. I also leave out the data field. Base64 decoders differ in whether they skip stray characters or reject them, and the comment on the table says that this question stays open here. The task speaks of number and date fields only, so this omission is within its bounds.

Under the default handler I put all seven bad elements into one record and expect seven nulls. That also shows that the call gets past several errors in a row. Under the strict handler one combined record would be useless, since the first error ends the call and the other six would never be tried. There each bad element has to stand alone in its own record, so the strict check walks the table one entry at a time.

That calls for a small helper, assertRejected, which holds the handler setup that stands inline today. It makes a fresh IPIValidationEventHandler for each call, so nothing the handler may remember from one record can affect the next. The failure message is prefixed with the content that was read, because in a loop a bare exception message may not tell which field went wrong. Two more helpers, element and unmarshal, only build the XML text, wrap it in the record element and read it.

Take count with "seven". At present it is read once, under the default handler, and gives null; what a strict handler does with it is not asked. Afterwards it gives null under the default handler and must also raise an UnmarshalException with ERROR severity under the strict one. For booked with "1.3.2024" it is the other way round: the strict failure is checked today, and the null under the default handler becomes a check as well.

A last gap is what happens to the rest of the record. Nulls everywhere would also be the result if the reader gave up after the first error, so a record made only of bad values cannot tell recovery from surrender. I therefore want a separate test that alternates bad and good elements: bad ratio, whole and booked between a good count, part, day and at. It expects 7, 2.5, midnight UTC on 2024-02-29 and the instant 1700000000123 to be read, with the three bad fields null.

The same mixed record then goes through the strict check, where the good values must not save the call. The opening comment needs to follow, since it should say that number and date fields are tried under both handlers and that good neighbours survive. Collectors is the only new import, used to join the table into one string of elements.

@@ -1,7 +1,8 @@
 /*
  * Marshals and unmarshals a record whose fields each go through an XML adapter, and checks the
- * text each adapter writes and the value it reads back. It also checks that values the adapters
- * cannot parse become null under the default handler but fail under a strict one.
+ * text each adapter writes and the value it reads back. It also checks, for every number and date
+ * field, that a value the adapter cannot parse becomes null under the default handler but fails
+ * under a strict one, and that good values beside bad ones are still read.
  */
 package ch.ipi.esv.util.xml.bind.adapter;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.sql.Date;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +70,39 @@
   private static final BindingType RECORD = DynamicBindings.annotated(Record.class)
       .documentType(DynamicDocumentTypes.named("record", "Record").schema(SchemaLanguage.XML_SCHEMA, null).build()).build();
 
+  /**
+   * For each number and date field, by element name, a text that its adapter cannot parse. The
+   * base64 field is left out: how stray characters in it are treated is not settled here.
+   */
+  private static final ImmutableMap<String, String> UNPARSABLE = ImmutableMap.<String, String>builder()
+      .put("ratio", "0,25")
+      .put("count", "seven")
+      .put("whole", "1.2.3")
+      .put("part", "2,5")
+      // The right form, but 2023 is no leap year and no day has an hour 25.
+      .put("day", "2023-02-29")
+      .put("at", "2023-11-14T25:13:20.123Z")
+      .put("booked", "1.3.2024")
+      .build();
+
+  private static String element(String name, String text) {
+    return "<" + name + ">" + text + "</" + name + ">";
+  }
+
+  private static Record unmarshal(String content) throws Exception {
+    return (Record) Bindings.unmarshalString(RECORD, "<record>" + content + "</record>", false);
+  }
+
+  /** Checks that a record with the given content fails with ERROR severity under a strict handler. */
+  private static void assertRejected(String content) {
+    IPIValidationEventHandler strict = new IPIValidationEventHandler();
+    strict.setOnlyFailFatal(false);
+    UnmarshalException e = assertThrows(UnmarshalException.class, () -> ThreadBindings.withBindings(
+        ImmutableMap.of(Bindings.KEY_VALIDATION_HANDLER, strict),
+        () -> Bindings.unmarshalString(RECORD, "<record>" + content + "</record>", false)), content);
+    assertTrue(e.getMessage().contains("[severity: ERROR"), content + ": " + e.getMessage());
+  }
+
   @Test
   void roundTrips() throws Exception {
     Record r = new Record();
@@ -102,19 +137,39 @@
 
   @Test
   void rejectsBadValues() throws Exception {
-    // Under the default handler, unparsable numbers leave their fields null instead of failing the
-    // call.
-    Record empty = (Record) Bindings.unmarshalString(RECORD, "<record><count>seven</count><whole>1.2.3</whole></record>", false);
+    // Under the default handler, unparsable numbers and dates leave their fields null instead of
+    // failing the call, even when there are several in one record.
+    Record empty = unmarshal(UNPARSABLE.entrySet().stream()
+        .map(bad -> element(bad.getKey(), bad.getValue()))
+        .collect(Collectors.joining()));
+    assertNull(empty.ratio);
     assertNull(empty.count);
     assertNull(empty.whole);
+    assertNull(empty.part);
+    assertNull(empty.day);
+    assertNull(empty.at);
+    assertNull(empty.booked);
 
-    IPIValidationEventHandler strict = new IPIValidationEventHandler();
-    strict.setOnlyFailFatal(false);
-    UnmarshalException e = assertThrows(UnmarshalException.class, () -> ThreadBindings.withBindings(
-        ImmutableMap.of(Bindings.KEY_VALIDATION_HANDLER, strict),
-        () -> Bindings.unmarshalString(RECORD, "<record><booked>1.3.2024</booked></record>", false)));
-    // Under the strict handler, a date in a form the SQL date adapter cannot read fails with an
-    // ERROR severity.
-    assertTrue(e.getMessage().contains("[severity: ERROR"), e.getMessage());
+    // Under the strict handler the first error ends the call, so each value gets its own record.
+    UNPARSABLE.forEach((name, text) -> assertRejected(element(name, text)));
+  }
+
+  @Test
+  void keepsGoodValuesBesideBadOnes() throws Exception {
+    String content = element("ratio", UNPARSABLE.get("ratio")) + element("count", "7")
+        + element("whole", UNPARSABLE.get("whole")) + element("part", "2.5")
+        + element("day", "2024-02-29") + element("booked", UNPARSABLE.get("booked"))
+        + element("at", "2023-11-14T22:13:20.123Z");
+    Record mixed = unmarshal(content);
+    assertNull(mixed.ratio);
+    assertEquals(7, mixed.count);
+    assertNull(mixed.whole);
+    assertEquals(2.5, mixed.part);
+    assertEquals(new Instant("2024-02-29T00:00:00Z"), mixed.day);
+    assertNull(mixed.booked);
+    assertEquals(new Instant(1700000000123L), mixed.at);
+
+    // The good values do not save the call under the strict handler.
+    assertRejected(content);
   }
 }
